An address entry only hands out its attention line, five address lines and country one by one, exactly as they were stored. Any of them may be missing or blank, so every screen that wants to show a postal address has to skip the gaps, put the parts in order and avoid printing the country twice. The entry should be able to present itself as a ready mailing address, as separate lines or as one text, also where only a few rows are available, and say whether it has a postal address at all. Stored values and existing accessors must keep behaving as they do.

The class is a plain holder. The header comment says that every value passes through its accessors unchanged, and the lines I am working next to bear that out: getAddress1 returns address1, and the other accessors around it have the same shape. That is right for carrying data, but it leaves the one thing this entry is for, being a postal address, to whoever reads it.

The cause is that nothing in the class relates the parts to each other. attention, country and the address lines are independent strings, and an unset one reads as null. A view that wants an address must know the order, know that gaps can occur in the middle, and know that country may repeat what the last address line already says.

Gaps are a realistic input. The account details query copies the five lines, the attention line and the country straight from the received record into this object, so whatever the server leaves blank probably arrives here blank. The object should hold on to that faithfully, because other code may rely on a given line staying in its slot.

Take an entry with attention "Accounts Dept", address1 "Flat 12B", address2 an empty string, address3 " 8 Harbour Road ", address4 null, address5 "Hong Kong" and country "HONG KONG". Reading the accessors today gives exactly those values, and printing them one per row yields an empty row, padded text, possibly the word null, and the place name twice. With the new toMailingLines the same entry gives "Accounts Dept", "Flat 12B", "8 Harbour Road" and "Hong Kong".

I considered cleaning the values in the setters instead, trimming them or moving later lines up. That would break the promise that accessors return what was stored, and an edit screen that writes lines back would then shift the customer's data. Computing the mailing form on demand leaves the fields alone and cannot go stale when a setter is called afterwards.

I also considered replacing the separate strings with a list. It would shorten the collection step, but the fields may be read by name through some serialisation in the base class or elsewhere, which I would have to check first. Keeping the fields and adding none avoids the question. For a similar reason the new public methods start with has and to rather than get, so a bean-style mapper should not take them for properties.

The order is attention, then the filled address lines from first to fifth, then country. All of it goes through one small helper, addFilled, which ignores null and blank text and trims the rest. Having that rule in a single place matters, since attention, country and the address lines should not each have their own idea of what blank means.

The repeated country needs a narrow rule. I compare country only with the last filled address line, as a whole and ignoring case. If the last line is "Hong Kong" and the country is "HK", both are kept, because treating them as equal would need a country table that this class has no business owning. If the last line is "Kowloon, Hong Kong", the country is also kept; a partial match is too easy to get wrong, and a redundant row is a smaller fault than a missing one.

An entry can also have an attention line or a country while all five address lines are blank. That is not somewhere a letter can go, so hasMailingAddress answers false for it and toMailingLines returns an empty list rather than a lone name and country. Both rest on the same filledAddressLines result, so they cannot disagree.

With attention and country included there can be up to seven lines, which is probably more than a compact account row has room for. Cutting the list short would silently lose the end of the address, often the most important part. So the variant with maxLines keeps the first rows as they are and joins the remainder into the last permitted row with a comma and a space. The example above with a limit of 3 gives "Accounts Dept", "Flat 12B" and "8 Harbour Road, Hong Kong".

A limit below 1 has no sensible answer: there is no row to fold into. I throw IllegalArgumentException with the offending value there, since a zero would be a layout mistake in the caller and an empty list would look like an entry without an address. A limit at or above the actual count simply returns the full list, without padding it.

For a single text field, toMailingText takes the separator from the caller, because a label wants a line break and a summary wants a comma. It uses the same joining helper as the folding does. For the example with a line break as separator it gives four rows, and for an entry with no address it gives an empty string. Since blank lines never reach the joiner, testing whether the builder already has text is enough to place separators correctly.

estatementAddress stays out of all this. Its comment already says that it is stored apart from the five lines, and it is a separate value rather than a row on an envelope. I extend that comment so nobody expects it in the result, and I extend the header and the field comments to say that the gaps are kept in the fields and closed only in the mailing form.

Tests should pin the example above, with and without the limit, and then check that getAddress2 still returns the empty string and getAddress3 still carries its spaces. Beyond that I want a country that differs from the last line, an entry with only attention and country, a limit equal to the line count, a limit of 1, and a limit of 0 that throws. The returned list is a fresh one on every call, so a test can also change it and confirm that the entry is unaffected.

@@ -3,15 +3,28 @@
  * address lines, statement delivery settings, an e-statement address and an int address type.
  * Every value passes through its accessors unchanged, and nothing checks that the values agree
  * with each other, such as statementFlag against the daily and monthly settings.
+ *
+ * The mailing methods put attention, address lines and country together for display. They work
+ * on the stored values at the time of the call and never change them.
  */
 package ttl.android.winvest.model.ui.admin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ttl.android.winvest.api.UIModelBase;
 
 public class AddressLoopResp extends UIModelBase {
 	private String mode;
+	/**
+	 * Closes the mailing lines in the form it was stored; a code is not turned into a name.
+	 */
 	private String country;
 	private String attention;
+	/**
+	 * Any of the five address lines may be null or blank. The fields keep such gaps; only the
+	 * mailing lines close them up.
+	 */
 	private String address1;
 	private String address2;
 	private String address3;
@@ -27,6 +40,7 @@
 	private String monthlyStatement;
 	/**
 	 * Stored apart from the five address lines; setting it does not change them, nor they it.
+	 * It is not part of the mailing lines either.
 	 */
 	private String estatementAddress;
 	/**
@@ -39,6 +53,36 @@
 		super();
 	}
 
+	/**
+	 * Adds value without its surrounding blanks, or nothing when it holds no text.
+	 */
+	private static void addFilled(List<String> lines, String value) {
+		if (value != null && value.trim().length() > 0) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static String joinLines(List<String> lines, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	private List<String> filledAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addFilled(lines, address1);
+		addFilled(lines, address2);
+		addFilled(lines, address3);
+		addFilled(lines, address4);
+		addFilled(lines, address5);
+		return lines;
+	}
+
 	public String getAddress1() {
 		return address1;
 	}
@@ -95,6 +139,14 @@
 		return statementFlag;
 	}
 
+	/**
+	 * True when at least one of the five address lines holds text. An attention line or a
+	 * country alone does not make a mailing address.
+	 */
+	public boolean hasMailingAddress() {
+		return !filledAddressLines().isEmpty();
+	}
+
 	public void setAddress1(String address1) {
 		this.address1 = address1;
 	}
@@ -150,4 +202,45 @@
 	public void setStatementFlag(String statementFlag) {
 		this.statementFlag = statementFlag;
 	}
+
+	/**
+	 * Attention, the filled address lines in order, then country, each trimmed. Country is left
+	 * out when the last address line already says the same, ignoring case. The list is empty
+	 * when there is no mailing address.
+	 */
+	public List<String> toMailingLines() {
+		List<String> lines = new ArrayList<String>();
+		List<String> addressLines = filledAddressLines();
+		if (addressLines.isEmpty()) {
+			return lines;
+		}
+		addFilled(lines, attention);
+		lines.addAll(addressLines);
+		String lastLine = addressLines.get(addressLines.size() - 1);
+		if (country == null || !lastLine.equalsIgnoreCase(country.trim())) {
+			addFilled(lines, country);
+		}
+		return lines;
+	}
+
+	/**
+	 * The mailing lines in at most maxLines rows; lines that do not fit are joined into the
+	 * last row, so no part of the address is lost.
+	 */
+	public List<String> toMailingLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		List<String> lines = toMailingLines();
+		if (lines.size() <= maxLines) {
+			return lines;
+		}
+		List<String> folded = new ArrayList<String>(lines.subList(0, maxLines - 1));
+		folded.add(joinLines(lines.subList(maxLines - 1, lines.size()), ", "));
+		return folded;
+	}
+
+	public String toMailingText(String separator) {
+		return joinLines(toMailingLines(), separator);
+	}
 }
